The check that decides whether a file in the books directory counts as a book is buried inside the listing loop and tracked through a mutable flag. Make that rule readable on its own, with the resulting book list staying exactly the same, so it is easier to follow and adjust.

For each regular, non-hidden file, the present code sets matched to false, logs, walks extensions by index, sets the flag and breaks on the first case-insensitive hit, and only then tests the flag to decide whether to add the name. The question being asked is a plain yes or no, but the reader has to follow a variable across a nested loop to find it. The listing logic and the definition of a book file are tangled together.

I want the rule to be a small private method that takes fileType and extensions and returns as soon as it finds a match. That makes both the flag and the break unnecessary, and the caller becomes a single condition around the add. I could instead call subUploadBook.add inside the inner loop and break there, which also drops the flag, but it leaves the rule nested and makes the break essential to avoid duplicate entries. Testing membership with a collection's contains is no good either, because it is case-sensitive and the present comparison is not. Passing extensions in means the method works on the same array the loop uses now.

Take extensions holding "epub" and "txt". If fileType is "TXT", the present loop misses on the first entry, sets matched on the second, and the name is added; the new method returns true at the second entry and the name is added. If fileType is "jpg", the flag stays false today and the method returns false, so the name is skipped either way. An empty array matches nothing in both forms.

The comparison is still called on fileType, so a null there would fail just as it does now whenever there is an extension to compare. The remark about ignoring case belongs with the comparison, so it moves along with it. A test should pin down that an upper-case extension is listed, that an unknown one is not, and that a matching file appears only once.

@@ -50,20 +50,9 @@
             if (file.isFile() && !file.isHidden()) {
 
                 String fileType = FILE.getExt(fileTmps[i]);
-                boolean matched = false;
                 LOG.I("bookTest", "fileType:" + fileTmps[i]);
 
-                for (int j = 0; j < extensions.length; ++j) {
-                    String filter = extensions[j];
-                    // The comparison ignores case, so a file named "A.TXT" passes when the list
-                    // holds "txt".
-                    if (fileType.equalsIgnoreCase(filter)) {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (matched) {
+                if (isBookExtension(fileType, extensions)) {
                     subUploadBook.add(fileTmps[i]);
                 }
             }
@@ -123,5 +112,15 @@
         }
     }
 
+    // The comparison ignores case, so a file named "A.TXT" passes when the list holds "txt".
+    private static boolean isBookExtension(String fileType, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileType.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
